When a collage save fails because some photos cannot be loaded, the caller only gets a bare `error()`. It cannot tell which cells were the problem. That means the save flow can only show a generic failure. It cannot point at the photos that need replacing, and it cannot retry just those cells.

The failure report should name every layout whose bitmap came back empty, both by its position and by the layout itself. It should still arrive on the UI thread and only after every load has finished. Existing callers that only implement `error()` must keep working exactly as today.

The helper starts one asynchronous load per layout and gives each load its own slot in `bitmapArr` and `isLoadArr`. Every completion locks on `isLoadArr`, fills its slot and calls `checkIsAllBitmap`. Only the completion that sets the last flag gets past the all-loaded test. That completion scans the bitmaps. On the first null it posts `error()` to the UI thread and returns. Otherwise it hands the array to `getBitmapArr` on whatever thread delivered the last bitmap.

The weakness is in how a failure is reported. The scan walks the slots in order, but it stops at the first null without noting its index and sends a method with no arguments. The saving code in `SaveManager_Collage` builds its callback as an anonymous `GetPicBitmapArrCallback`. It receives `error()` and knows only that something went wrong. Collage saving is exactly the place where one broken source image, say a deleted or unreadable file, spoils the whole output. Telling the user which cell it was, or reloading only that cell, is the obvious next step, and the data for it is already in hand.

I want the failure path to carry two things. One is the ascending list of positions whose bitmap is null. The other is the layouts at those positions, in the same order, so a caller does not have to index back into its own list. I add this as a second `error` overload on the interface, taking an `int[]` and an `ArrayList<CollageLayoutDto>`. I make it a default method whose body just calls `error()`. The file already uses a lambda for the UI-thread post, so Java 8 language features are in play, and default interface methods are available the same way. The anonymous class in the save manager only implements `getBitmapArr` and `error()`. It keeps compiling, and it receives the same `error()` call on the UI thread at the same moment as today. A caller that wants the detail overrides the new overload.

Changing the existing `error()` signature would give the same information. I reject it because it breaks the existing implementer. A separate listener parameter on `getBitmapArr` would work too, but it duplicates the callback object the caller already passes. Calling both `error()` and the detailed overload from this class would make a caller that implements both receive the failure twice. With the default method, exactly one failure callback fires.

The positions must mean the same thing to the caller as the slots mean here. Today each iteration reads `layoutDtoArr.get(i)`, and the loop bound is `layoutDtoArr.size()`, read live from the caller's list. The loads finish later on other threads. If the caller changed its list in between, a position reported at the end could name a different layout from the one that was loaded. So I copy the list once, right after the null-or-empty check, and drive the arrays, the loop and the failure report from that copy. The slot count and the mapping from index to layout are then fixed for the life of the request. `checkIsAllBitmap` gets that copy as a new parameter. It is private, so no other code depends on its signature.

Inside `checkIsAllBitmap` the all-loaded test stays as it is. What changes is the scan after it. It walks by index, collects every null position into a list, and stops returning at the first null. If the list is not empty, it builds the `int[]` and the matching layout list while still under the lock, and then posts a single call to the detailed `error` through `runOnUiThread`. Both values are built before the post and never touched again, so the lambda captures effectively final values and nothing races. The success branch is untouched: when no slot is null, `getBitmapArr(bitmapArr)` is still called directly on the delivering thread.

Take three layouts where the second load returns null. Under the present lines nothing happens after the first and second completions. When the third flag is set, the scan finds slot 1 null and `error()` is posted. Under the new lines the same timing holds, but the posted call is `error(new int[]{1}, [layout at position 1])`. For the current caller the default turns that into `error()`, so what it sees is identical. If instead both of two layouts fail, today still produces a single `error()`. With the change the report is positions 0 and 1 with both layouts, which the current code could never express because it stopped at index 0.

The null-or-empty early return stays as it is. It answers with `getBitmapArr(null)` before any load and fires no error, so it never touches the copy. All loads succeeding is also unchanged. A single layout that fails gives a one-element array.

Comments have to follow the code. The header says the final completion "posts error() to the UI thread". That becomes a failure report naming positions and layouts. The worked example inside the scan says "only error() fires", and it needs to name the detailed call with index 1. The new interface method gets a short comment on its thread, its ordering and its default.

A test should pin down several things. Three layouts with the middle one failing must produce exactly one failure call, carrying `{1}` and the middle layout, and no `getBitmapArr`. Two failures must arrive in ascending order. A callback that only implements `error()` must still be called exactly once. A caller clearing its own list after calling `getBitmapArr` must not change the reported layouts.

@@ -3,8 +3,9 @@
  * callback. getBitmapArr maps each layout's rect with CollageUtils.getRealRect_600Rect and starts
  * a RotateTransformation2 load sized to that rect. Each load's callback fills its own slot and
  * runs checkIsAllBitmap under a lock on the shared flag array, so only the completion that sets
- * the last flag sees every slot done. That completion posts error() to the UI thread if any bitmap
- * is null; otherwise it passes the array on the thread that delivered the last bitmap.
+ * the last flag sees every slot done. That completion posts the failure report to the UI thread if
+ * any bitmap is null, naming every position and layout that failed; otherwise it passes the array
+ * on the thread that delivered the last bitmap.
  */
 package com.fenrorex._6_collage.manager.save;
 
@@ -32,14 +33,18 @@
             return;
         }
 
-        Bitmap[] bitmapArr = new Bitmap[layoutDtoArr.size()];
+        // Copied once so the slot count and the positions named in a failure report keep matching
+        // the layouts that were loaded, even if the caller changes its list meanwhile.
+        ArrayList<CollageLayoutDto> layoutSnapshot = new ArrayList<>(layoutDtoArr);
+
+        Bitmap[] bitmapArr = new Bitmap[layoutSnapshot.size()];
         // The flags are kept apart from bitmapArr because a load that returns null still counts as
         // finished; this array also serves as the lock object.
-        boolean[] isLoadArr = new boolean[layoutDtoArr.size()];
+        boolean[] isLoadArr = new boolean[layoutSnapshot.size()];
 
-        for (int i= 0; i<layoutDtoArr.size(); i++)
+        for (int i= 0; i<layoutSnapshot.size(); i++)
         {
-            CollageLayoutDto layout = layoutDtoArr.get(i);
+            CollageLayoutDto layout = layoutSnapshot.get(i);
 
             RectF layout_600Rect = CollageUtils.getRealRect_600Rect(collage, layout.getLayoutRect());
             float width = layout_600Rect.width();
@@ -57,14 +62,14 @@
                     {
                         bitmapArr[finalI] = bitmap;
                         isLoadArr[finalI] = true;
-                        checkIsAllBitmap(mActivity,bitmapArr,isLoadArr,getPicBitmapArrCallback);
+                        checkIsAllBitmap(mActivity,layoutSnapshot,bitmapArr,isLoadArr,getPicBitmapArrCallback);
                     }
                 }
             });
         }
     }
 
-    private static void checkIsAllBitmap(ActEditCollage activity, Bitmap[] bitmapArr, boolean[] isLoadArr, GetPicBitmapArrCallback getPicBitmapArrCallback)
+    private static void checkIsAllBitmap(ActEditCollage activity, ArrayList<CollageLayoutDto> layoutArr, Bitmap[] bitmapArr, boolean[] isLoadArr, GetPicBitmapArrCallback getPicBitmapArrCallback)
     {
         boolean isAllLoad = true;
         for (boolean isLoad : isLoadArr)
@@ -78,15 +83,28 @@
 
         if (isAllLoad)
         {
-            for (Bitmap bitmap : bitmapArr)
+            ArrayList<Integer> failedIndexList = new ArrayList<>();
+            for (int i = 0; i < bitmapArr.length; i++)
             {
-                if (bitmap == null)
+                if (bitmapArr[i] == null)
                 {
-                    // Example: with three layouts where the second load returns null, nothing
-                    // happens until the third flag is set, then only error() fires.
-                    activity.runOnUiThread(() -> getPicBitmapArrCallback.error());
-                    return;
+                    failedIndexList.add(i);
                 }
+            }
+
+            if (!failedIndexList.isEmpty())
+            {
+                // Example: with three layouts where the second load returns null, nothing
+                // happens until the third flag is set, then only error({1}, [second layout]) fires.
+                int[] failedIndexArr = new int[failedIndexList.size()];
+                ArrayList<CollageLayoutDto> failedLayoutArr = new ArrayList<>();
+                for (int j = 0; j < failedIndexArr.length; j++)
+                {
+                    failedIndexArr[j] = failedIndexList.get(j);
+                    failedLayoutArr.add(layoutArr.get(failedIndexArr[j]));
+                }
+                activity.runOnUiThread(() -> getPicBitmapArrCallback.error(failedIndexArr, failedLayoutArr));
+                return;
             }
 
             getPicBitmapArrCallback.getBitmapArr(bitmapArr);
@@ -97,5 +115,16 @@
     {
         void getBitmapArr(Bitmap[] picBitmaps);
         void error();
+
+        /**
+         * Called once on the UI thread when every load has finished and at least one bitmap is null.
+         * failedIndexArr holds the positions in the layout list whose bitmap could not be loaded, in
+         * ascending order, and failedLayoutArr holds those layouts in the same order. The default
+         * forwards to error(), so callers that only need to know that the set failed keep working.
+         */
+        default void error(int[] failedIndexArr, ArrayList<CollageLayoutDto> failedLayoutArr)
+        {
+            error();
+        }
     }
 }
